The throw helpers build a message and raise the error in one call, but they have no way to carry the exception that led to it. A caller that catches a failure and reports it through them loses the underlying exception and its stack trace, so the log shows only the last step. Let callers hand over that underlying exception when raising a write failure (int or long position), an illegal argument, a thread assertion or an illegal state, and have it appear as the cause. Existing calls must keep their exception types, message texts and behaviour.

Every helper I am looking at here ends in a constructor that receives only text. throwIllegalState passes its message to IllegalStateException, throwIllegalArgument passes message.toString() to IllegalArgumentException, throwThreadAssertion passes a joined string to AssertionError, and the two write-failure helpers pass a sentence to ArrayIndexOutOfBoundsException. None of them accepts a Throwable as a cause, so the exception that leaves the helper always reports null from getCause().

That is fine when the helper is the first to notice a problem, as with the "Not initialized!" and "This stopwatch is already running." calls to throwIllegalState elsewhere in the program. It is a loss when the caller sits in a catch block. Such a caller can construct the exception itself and forgo the helper, or use the helper and drop what it caught. Because the helper throws rather than returns, the caller has no instance on which to call initCause unless it catches the new exception again.

throwIllegalArgument even makes the loss easy to overlook. Its parameter is an Object, so a caught exception can be passed straight in. If a caller passes a NumberFormatException with the message "bad digit", the result today is an IllegalArgumentException whose text is "java.lang.NumberFormatException: bad digit" and whose cause is null. The text survives, but the stack trace that says where the digit was read does not. throwThreadAssertion behaves the same way for any of its three parts, since they are only concatenated after "Thread ".

I want overloads under the same names with a trailing Throwable. The name already says which error is raised, and the argument count alone selects the overload, so no existing call becomes ambiguous, not even one passing null. The alternative of recognising a Throwable among the Object parameters would need no new signatures, but it would quietly change what today's calls produce, and it would do nothing for throwIllegalState, which takes a String.

It is tempting to make the short forms forward to the long ones with a null cause. I decide against it, because the two are not equivalent in Java. An exception built from a message alone still accepts one later initCause call, whereas one built with an explicit null cause counts as initialised and answers initCause with an IllegalStateException. Forwarding would also put one more helper frame on top of every existing stack trace. The short forms therefore keep their own throw statements and constructors.

The write failures need slightly different treatment. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so the new forms create the exception, call initCause on it and then throw it. That call cannot fail here: the instance is fresh, built from a message only, and it cannot be its own cause. The int and long forms each do this directly, so that both throw from a single helper frame just as the present ones do.

With four methods producing the same sentence, I would rather have the text in one place. A private writeFailureMessage takes the character as an int and the position as a long, and both widths use it. Widening an int to a long does not change its decimal form, so 3 still prints as 3 and -1 as -1. The cast to char moves along with the text, and so does the comment that explains it, because that is where the reader will now need it.

Taking ch 65 and index 3, throwWriteFailure gives "Failed writing A at index 3" with a null cause under the present lines, and the two-argument call gives exactly the same afterwards. The new form with an IndexOutOfBoundsException as its third argument gives the same type and the same text, and getCause() returns that very IndexOutOfBoundsException. Likewise, throwIllegalState with "Not initialized!" and a caught exception yields an IllegalStateException with that text and the caught exception attached.

A null cause is acceptable in all the new forms, since both the constructors and initCause allow it, so a caller with an optional cause needs no branch. The exception then simply has none. A null message to throwIllegalArgument remains a NullPointerException from message.toString(), in the new form as in the old. I keep the two alike rather than give one name two rules, though it does mean a caller in a catch block must supply a real message.

I stop at one helper family per exception type that carries a message. throwWithPrefix and throwWithParts also take pieces of text, but a caller with a cause can join the pieces and use throwIllegalArgument, and extending every signature would double the class for little gain. The header comment also mentions NoSuchElementException; its constructors that accept a cause arrived only in recent Java releases, which this code probably cannot assume, so I leave it out. The header does need a sentence on the new forms, including the rule about null.

A test should call each new overload with a distinct exception and check the thrown type, the exact message and that getCause() is the same instance. It should compare the message with that of the matching short form, for the int and the long position alike, and include a position above the int range such as 3000000000. One more case should catch the exception from a short form and call initCause on it successfully, because that pins down the property that forwarding with null would break.

@@ -3,7 +3,8 @@
  * message in one call. Most throw IllegalArgumentException or IllegalStateException; others throw
  * NoSuchElementException, ArrayIndexOutOfBoundsException or AssertionError. Several build the
  * message by appending their arguments in order, with no separators, to a prefix or to a caller's
- * StringBuilder.
+ * StringBuilder. The overloads that end in a Throwable attach it as the cause of what they throw;
+ * type and message are those of the overload without it. A null cause is allowed and means none.
  */
 package unnamed;
 
@@ -25,15 +26,40 @@
     }
 
     public static void throwWriteFailure(int ch, int index) {
-        // ch is cast to char, so ch 65 at index 3 reads "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) ch + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(ch, index));
+    }
+
+    /**
+     * Same message as the overload above, for a caller that caught the failure it reports.
+     */
+    public static void throwWriteFailure(int ch, int index, Throwable cause) {
+        // ArrayIndexOutOfBoundsException has no constructor that takes a cause.
+        ArrayIndexOutOfBoundsException failure =
+                new ArrayIndexOutOfBoundsException(writeFailureMessage(ch, index));
+        failure.initCause(cause);
+        throw failure;
     }
 
     /**
      * Same message as throwWriteFailure, for a long offset.
      */
     public static void throwWriteFailureAtOffset(int ch, long offset) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) ch + " at index " + offset);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(ch, offset));
+    }
+
+    /**
+     * Same message as throwWriteFailure, for a long offset and with the failure that led to it.
+     */
+    public static void throwWriteFailureAtOffset(int ch, long offset, Throwable cause) {
+        ArrayIndexOutOfBoundsException failure =
+                new ArrayIndexOutOfBoundsException(writeFailureMessage(ch, offset));
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    private static String writeFailureMessage(int ch, long index) {
+        // ch is cast to char, so ch 65 at index 3 reads "Failed writing A at index 3".
+        return "Failed writing " + (char) ch + " at index " + index;
     }
 
     public static void throwWithAppendedInt(int value, StringBuilder message) {
@@ -54,10 +80,25 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Same as throwIllegalArgument above, with the exception that showed the argument to be bad.
+     */
+    public static void throwIllegalArgument(Object message, Throwable cause) {
+        throw new IllegalArgumentException(message.toString(), cause);
+    }
+
     public static void throwThreadAssertion(Object first, Object second, Object third) {
         // No separators are added after "Thread ", so callers supply their own spacing.
         String text = "Thread " + first + second + third;
         throw new AssertionError(text);
+    }
+
+    /**
+     * Same message as the overload above; the cause is attached and is not part of the text.
+     */
+    public static void throwThreadAssertion(Object first, Object second, Object third, Throwable cause) {
+        String text = "Thread " + first + second + third;
+        throw new AssertionError(text, cause);
     }
 
     public static void throwWithPrefix(Object value, String prefix) {
@@ -67,6 +108,13 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Same as throwIllegalState above, with the exception that revealed the bad state.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwWithParts(String prefix, Object first, Object second, Object third) {
